The shell helper tests only spot-check their subjects. The arrangement test looks at the count and the first and last result of one case. It never checks the order in between, whether each result is its own array, or a case where the slots match the number of values. The toggle test stops after one collapse, so expanding again is never checked. The ad test never checks that a new listener on an already finished handler also opens nothing. These cases should be pinned down so a change to the helpers cannot slip past the suite.

The suite has three tests. The toggle test builds a StoreExpandableTextView with the full text "<b>Long</b> text" and a limit of 3 lines. It expands with ExpandToggleSpan(view, 0) and checks that the text reads "Long text", the limit is Integer.MAX_VALUE and the view is not collapsed. It then sets a collapsed limit of 2 and collapses with ExpandToggleSpan(view, 1), checking for 2 lines and a collapsed state. That covers one expand and one collapse. It says nothing about whether the view can be expanded a second time. A span that only works from the freshly built state would pass. Users can tap the toggle any number of times, so that gap is real.

So I extend that test by one more round. After the collapse I click an expanding span again and check the same three things as the first expansion: "Long text", Integer.MAX_VALUE and not collapsed. The full text was set once through setFullText, so the second expansion should probably produce the same text, stripped of tags. I reuse the exact calls the test already makes rather than inventing any new accessor on the view.

The ad test sends the same ACTION_DOWN touch twice to one AdClickListener. The first touch is consumed, leaves host.getFinished() true and starts an ACTION_VIEW intent for "https://ads.example/offer". The second touch is consumed too, but getNextStartedActivity() returns null. What it leaves open is where the "finished" state lives. The comment says nothing starts because the handler is finished. If the listener kept its own flag instead, a second listener wrapped around the same AdClickHandler would open the address again. I add a fresh AdClickListener on the same host and home. Its touch must be consumed, the host must still report finished, and no activity may be started. That pins the once-only behaviour to the handler, as the comment already claims.

The arrangement test is the thinnest of the three. For three values in two slots it asserts six results, {0, 1} first and {2, 1} last. Those two endpoints fit lexicographic order, 01, 02, 10, 12, 20, 21, which is what a recursive fill trying values from 0 upward and skipping used ones would probably give. But the four middle entries are never checked. A generator that emitted {0, 1} and {2, 1} around a wrong middle, or a duplicated one, would pass. I add a full comparison against that sequence of six arrays.

For the full comparison I want one small private helper rather than a row of assertArrayEquals calls in each test. It first checks that the result count matches the expected count. It then compares each entry in order, passing the message "arrangement " plus the index so a failure says which position went wrong. The existing first and last checks stay as they are, since nothing about them is loosened.

The generator gets a scratch array, new int[2], and adds results into a raw ArrayList. If it stored that same scratch array each time instead of a copy, every entry would be one reference, mutated to its last state. The existing checks do catch that by accident, since get(0) and get(5) must differ. I still make it explicit with assertNotSame on the first two entries, which needs the assertNotSame import from org.junit.Assert next to the other static imports.

The only case beyond two slots is two values in three slots, which must produce nothing. The boundary where slots equal values is never exercised, and that is where the "no value twice" rule bites hardest: the last slot has exactly one value left. I add a second arrangement test. Three values in three slots must give 3 x 2 x 1 = 6 arrangements, {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}, in that order. I also add the opposite extreme after a clear(): three values in one slot must give {0}, {1}, {2}. Each call starts at index 0, like the existing ones.

As examples of what changes: today, generateArrangements(results, 3, new int[2], 0) is judged only on size 6, {0, 1} at index 0 and {2, 1} at index 5. Afterwards indices 1 to 4 must be {0, 2}, {1, 0}, {1, 2}, {2, 0}, and index 0 must not be the same object as index 1. Today generateArrangements(results, 3, new int[3], 0) is never called at all. Afterwards it must yield exactly the six orderings listed above.

None of the production classes need to change. Every call is one the file already makes in the same form, plus assertNotSame and a private helper that lives in the test. The order assertions are the one real commitment here. They fix lexicographic output as part of the contract, which the existing first and last checks already half imply, and the index in the helper's message makes any failure easy to place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,12 @@
         // Collapsing restores the collapsed limit set just above, 2, not the 3 set earlier.
         assertEquals(2, view.getMaxLines());
         assertTrue(view.isCollapsed());
+        // A collapsed view expands again to the same full text and loses its line limit once
+        // more.
+        new ExpandToggleSpan(view, 0).onClick(view);
+        assertEquals("Long text", view.getText().toString());
+        assertEquals(Integer.MAX_VALUE, view.getMaxLines());
+        assertFalse(view.isCollapsed());
     }
 
     @Test
@@ -68,6 +75,12 @@
         // finished.
         assertTrue(listener.onTouch(adView, touch));
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // A fresh listener on the same finished handler is no way around that: it consumes the
+        // touch and still starts nothing.
+        AdClickListener another = new AdClickListener(host, home);
+        assertTrue(another.onTouch(adView, touch));
+        assertTrue(host.getFinished());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +92,33 @@
         assertEquals(6, results.size());
         assertArrayEquals(new int[] {0, 1}, (int[]) results.get(0));
         assertArrayEquals(new int[] {2, 1}, (int[]) results.get(5));
+        // In between they run in lexicographic order, and every arrangement is its own array.
+        assertArrangements(results, new int[][] {{0, 1}, {0, 2}, {1, 0}, {1, 2}, {2, 0}, {2, 1}});
+        assertNotSame(results.get(0), results.get(1));
         results.clear();
         // Two values cannot fill three slots without repeating one, so nothing is produced.
         PermutationGenerator.generateArrangements(results, 2, new int[3], 0);
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void arrangementsFillAsManySlotsAsThereAreValues() {
+        ArrayList results = new ArrayList();
+        // Three values in three slots give 3 x 2 x 1 = 6 arrangements, every value once in each.
+        PermutationGenerator.generateArrangements(results, 3, new int[3], 0);
+        assertArrangements(results, new int[][] {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}});
+        results.clear();
+        // A single slot takes each of the three values in turn.
+        PermutationGenerator.generateArrangements(results, 3, new int[1], 0);
+        assertArrangements(results, new int[][] {{0}, {1}, {2}});
+    }
+
+    /** Checks that the results hold exactly the expected arrangements, in the same order. */
+    private static void assertArrangements(ArrayList results, int[][] expected) {
+        assertEquals(expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("arrangement " + i, expected[i], (int[]) results.get(i));
+        }
+    }
 }
